The search test's expired-session step uses pull on a reply with code 10. That reply never changes the adapter, so the step can only end by timing out. Separately, every pull leaves its data-set observer registered on the list's adapter. The step should finish as soon as the toast appears, and repeated pulls should leave no observers behind.

In the search test, the session is ended on the server and the result list is then refreshed with `pull(found)`. Its comment says the refresh is answered with code 10. The pull helper only returns once its data-set observer has counted at least one change: it waits until `changed[0] > 0`. A code-10 reply never notifies the adapter, so that wait can only end in its timeout. That timeout throws before `waitForToast` and the check on `isRefreshing()` ever run. The call also passes no direction, while the helper probably only takes one together with the list. The expired-session test already avoids this same trap by calling `refresher(going).onPullDownToRefresh(going)` directly.

I use that same direct call here. I could loosen pull so it tolerates no change, but that would weaken every other pull: its assertions on counts and dots depend on the rows really having been redrawn. The code-10 case is the exception, so the exception is handled at the one call site that needs it. The comment there explains why this call is not a pull.

The helper itself has a second flaw. Each call registers a fresh anonymous `DataSetObserver` on `adapter(lv)` and never removes it. A test that pulls the same list several times, as the red-dot test does three times, piles up observers that keep incrementing arrays nobody reads. I keep the adapter and the observer in locals and unregister the observer in a finally block. That way it goes away whether the wait succeeds or times out. I hold on to the same adapter reference I registered with, so the unregister matches even if the list's adapter changes underneath. The refresh call stays inside the try, after registration, so a very fast reply is still counted, as before.

As an example, take the search test after logout. Today the pull waits for a notify that never comes and fails on the timeout. With the direct listener call, the toast "登录信息已过期，请重新登录" is awaited next, and then the refreshing state has to clear. A normal pull-down on the going tab behaves exactly as now: it returns after the first notify, and the count and row assertions are unchanged.

@@ -197,7 +197,9 @@
 		assertEquals("W20240001", ((OrderEntity) info.getIntent().getSerializableExtra("orderEntity")).getOrder_ID());
 		postAsUser("user/logout", "{}");
 		shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);   // the first page's indicator timer has run
-		pull(found);                                    // answered with code 10
+		// Answered with code 10, which never changes the adapter, so the listener is called
+		// directly as in the expired-session test; pull would wait for a change that never comes.
+		refresher(found).onPullDownToRefresh(found);
 		waitForToast("登录信息已过期，请重新登录");
 		// Even on an expired session the list leaves its refreshing state.
 		waitUntil(() -> !found.isRefreshing());
@@ -373,19 +375,26 @@
 		final int[] changed = {0};
 		// The observer is registered before the refresh starts, so a reply that arrives very fast
 		// still counts.
-		adapter(lv).registerDataSetObserver(new DataSetObserver() {
+		Adapter watched = adapter(lv);
+		DataSetObserver observer = new DataSetObserver() {
 			public void onChanged() {
 				changed[0]++;
 			}
-		});
-		if (up) {
-			refresher(lv).onPullUpToRefresh(lv);
-		} else {
-			refresher(lv).onPullDownToRefresh(lv);
-		}
-		// The wait needs at least one notifyDataSetChanged; a reply that never notifies ends with
-		// the wait's timeout.
-		waitUntil(() -> changed[0] > 0);
+		};
+		watched.registerDataSetObserver(observer);
+		try {
+			if (up) {
+				refresher(lv).onPullUpToRefresh(lv);
+			} else {
+				refresher(lv).onPullDownToRefresh(lv);
+			}
+			// The wait needs at least one notifyDataSetChanged; a reply that never notifies ends
+			// with the wait's timeout.
+			waitUntil(() -> changed[0] > 0);
+		} finally {
+			// Unregistered again so repeated pulls on the same list leave no observers behind.
+			watched.unregisterDataSetObserver(observer);
+		}
 	}
 
 	/** Opens a SearchView picker, turns its wheel to the given item and presses the button. */
